Leaving the beauty settings page shuts down the camera preview twice: once when the page finishes and again when it is destroyed. The page also forwards a pause after the capture has already been given back. If the permissions were refused, it shuts down a capture that was never set up. If the system destroys the page without finishing it first, pushing frames to Agora is never switched off. Each preview that was set up should be shut down exactly once, completely, whichever way the page ends, and a page without a preview should leave the capture alone.

The page has two exits, and each carries its own copy of the shutdown. finish disables the push to Agora, clears the capture callback, stops capture, queues the FU cleanup on the render thread and deallocates videoManager before calling super.finish. onDestroy then calls super.onDestroy and does the same again, minus the push. On Android a finished activity is normally destroyed shortly afterwards, so the ordinary way out runs both copies.

The cause is that nothing records whether this page currently holds a capture. init does not fill that role: it only says whether the FU surface has been created, and it is cleared inside the lambda handed to runInRenderThread, so on the main thread its value just after finish depends on when that lambda runs. Neither exit asks any question before it starts, and neither do onPause and onResume, which call videoManager unconditionally.

Take a user who grants the permissions and taps back. Today stopCapture runs twice, the lambda with onSurfaceDestroyed and deleteFBO is queued twice, and deallocate runs twice. Between the two rounds comes onPause, because finishing a resumed activity pauses it, so videoManager.onPause is called on something just deallocated. With the new lines finish sees captureActive as true, sets it to false and does the round once; onPause finds false and passes nothing on; onDestroy finds false and returns at once.

The second round matters beyond being untidy. Android usually destroys the old activity only after the next one is up and running. videoManager probably comes from the shared call base class and may well serve the call pages too; that still has to be checked. If it does, a late stopCapture and deallocate from this page would land on a capture that a following page has just started. I know that the call utilities treat this activity alongside the video and voice call activities, so moving between them is a plausible path.

The second example is a refused permission. Setup never happens, so videoManager is never allocated by this page and caEffectHandler is still null. Today leaving still goes through stopCapture, onSurfaceDestroyed and deallocate two times over, for a surface and a capture that this page never made. With the new lines captureActive is still false, so both exits skip the shutdown, and pause and resume are not forwarded either. super.finish and super.onDestroy run as before.

The third case runs the other way: too little is done. When the system destroys the activity without finish, for instance to recreate it after a configuration change, only onDestroy runs, and that copy leaves enablePushDataForAgora as it was. The source was also handed to the worker during setup, so it may outlive the page with pushing still enabled. Having both exits go through one routine closes that gap, because the routine always disables the push first, as finish does today.

I put the shutdown in a private releaseCapture and let a boolean, captureActive, decide whether it has anything to do. The obvious alternative is to delete the copy in onDestroy and rely on finish, but that loses the system-destroy case entirely. Deleting the copy in finish instead would keep the camera busy until onDestroy, which can come noticeably later, and a page opened straight afterwards could find it taken. Both hooks are needed; only the repetition is wrong.

Reusing init as the guard is tempting but does not hold. It turns true when the view attaches, not when capture is allocated, and it turns false on another thread. If finish returned and onDestroy ran before the queued lambda had executed, init would still be true and the shutdown would repeat. captureActive is read and written only on the main thread, by lifecycle callbacks and by the setup, so it flips before any teardown call is made and needs no volatile marker.

The flag goes up just before videoManager.allocate rather than after startCapture. If a later step of the setup fails and the activity still gets destroyed, the part that was already allocated is given back. Should the setup ever run again after a teardown, the flag rises again and the new capture gets its own single shutdown, which fits the way init is reset so that a later attach can create the surface anew.

The order inside the shutdown stays exactly as finish has it: push off, callback cleared, capture stopped, FU cleanup queued, then deallocate. I keep queueing before deallocating because the cleanup belongs on the render thread, and deallocate probably ends that thread. Whether deallocate waits for queued work is worth checking separately; today's second attempt, made after the first deallocate, is unlikely to help with that, so dropping it should lose nothing.

For pause and resume, the only forwarding that disappears is the kind with no capture behind it: before the setup, after the shutdown, or when permission is refused. While a preview is active, going to the background and returning still reaches videoManager just as it does now. If a permission prompt pauses the page first and the setup completes before the page resumes, the manager sees a resume without an earlier pause, which is also what a first launch with permissions already granted gives it. The comments in these places, the summary at the top included, have to describe the single shutdown, since the note about onDestroy repeating finish stops being true.

A test with a fake videoManager should pin down the call counts. Granted and then finished and destroyed: one stopCapture, one queued cleanup, one deallocate, and no onPause after the deallocate. Denied and then finished and destroyed: none of these at all. Granted and destroyed without finish: the push is disabled and one full shutdown runs. Two quick taps on back should also give a single shutdown. The entry point needs no change, since the page is started by class alone and takes no arguments.

@@ -3,9 +3,10 @@
  * storage and audio permissions have been granted. After the grant, initUIAndEvent builds a fresh
  * SurfaceView and sets up capture. The FU renderer's surface is created when that view attaches to
  * the window, guarded by the shared init flag. The capture config, effect handler and Agora video
- * source are then wired into videoManager before capture starts. Both finish and onDestroy stop
- * capture, tear down the FU surface on the render thread and clear init so a later attach can
- * create it again.
+ * source are then wired into videoManager before capture starts. finish and onDestroy share one
+ * teardown that runs once per setup: it stops capture, tears down the FU surface on the render
+ * thread and clears init so a later attach can create it again. Without a setup, for example after
+ * a denied permission, videoManager is left alone.
  */
 package com.mitara.pro_constellation.ui.caactivity.live
 
@@ -48,6 +49,12 @@
 
     // 获取 IVideoSource
     private var IVideoSource: AgoraIVideoSource? = null
+
+    /**
+     * True from the moment initUIAndEvent starts using videoManager until releaseCapture gives it
+     * back. Only read and written on the main thread.
+     */
+    private var captureActive = false
 
     override fun initListener() {
         findViewById<ImageView>(R.id.title_left_view).setOnClickListener {
@@ -111,6 +118,9 @@
         videoCaptureConfigInfo?.videoCaptureFormat = VideoCaptureConfigInfo.CaptureFormat.NV21
         videoCaptureConfigInfo?.videoCaptureType = VideoCaptureConfigInfo.CaptureType.BYTE_ARRAY
 
+        // From here on this page holds a capture, which releaseCapture has to give back.
+        captureActive = true
+
         // Order matters: allocate with the config, then set the view and effect handler, attach
         // the source connector, and start capture last.
         videoManager.allocate(videoCaptureConfigInfo!!)
@@ -144,22 +154,9 @@
         return null
     }
 
-    /**
-     * Pushing stops before capture stops, so no frames go out during shutdown; the FU cleanup is
-     * queued on the render thread before deallocate.
-     */
     override fun finish() {
-        // 禁止数据回传
-        IVideoSource?.enablePushDataForAgora(false)
-        // 注销回调
-        IVideoSource?.setOnCaptureCallback(null)
-        videoManager.stopCapture()
-        videoManager.runInRenderThread { // 注销渲染
-            getFURenderer().onSurfaceDestroyed()
-            init = false // 标记还未重新赋值
-            caEffectHandler?.deleteFBO()
-        }
-        videoManager.deallocate()
+        // Released here already, so the camera does not stay busy until onDestroy.
+        releaseCapture()
         super.finish()
     }
 
@@ -189,19 +186,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Passes the pause on to videoManager after the base activity handles it.
-        videoManager.onPause()
+        // Passes the pause on to videoManager after the base activity handles it, but only while
+        // this page holds a capture; after finish there is nothing left to pause.
+        if (captureActive) {
+            videoManager.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Passes the resume on to videoManager after the base activity handles it.
-        videoManager.onResume()
+        // Passes the resume on under the same condition as the pause.
+        if (captureActive) {
+            videoManager.onResume()
+        }
     }
 
     override fun onDestroy() {
-        // Repeats finish's teardown except for disabling the Agora push.
         super.onDestroy()
+        // Covers a destroy by the system without finish; after finish this does nothing.
+        releaseCapture()
+    }
+
+    /**
+     * Undoes initUIAndEvent once per setup; a repeated call, or one without a setup, does nothing.
+     * Pushing stops before capture stops, so no frames go out during shutdown; the FU cleanup is
+     * queued on the render thread before deallocate.
+     */
+    private fun releaseCapture() {
+        if (!captureActive) {
+            return
+        }
+        captureActive = false
+        // 禁止数据回传
+        IVideoSource?.enablePushDataForAgora(false)
         // 注销回调
         IVideoSource?.setOnCaptureCallback(null)
         videoManager.stopCapture()
